Today downloadFile streams the body straight into dir/fileName. If the transfer breaks halfway, or a write fails, a truncated file is left under the final name. Any earlier good copy of that file has already been destroyed, and a later call starts again from byte zero. Downloads should be safe against interruption: the file under the requested name should only ever be a complete one, and a transfer that was cut off should continue from where it stopped when it is requested again. The method's signature and its callers stay as they are.

Right now downloadFile opens a FileOutputStream on new File(dir, fileName) as soon as a successful response arrives, and copies the body into it in 8 KB chunks. Opening that stream truncates any existing file of that name. The copy loop then fills it as the bytes come in. The listener is posted only after the loop finishes, and an IOException from the read or the write leaves onResponse before that post. So the caller is not told about a partial file. The file itself, though, stays on disk at exactly the path the caller will look at next time.

That is the core weakness. The app probably checks for the ad image or the saved picture by path later, and a half-written file at that path looks like a real one. The previous complete copy is also gone the moment the stream is opened, so a failed refresh is worse than no refresh. On a mobile connection a dropped transfer is ordinary, and every retry pays for the full body again.

My plan is to give every download a working file beside the target, named fileName plus a ".part" suffix held in a new private constant. The body always goes into that file. Only after the copy loop completes is the part moved onto the target name. A broken transfer therefore never touches dir/fileName, and an old copy there survives until a complete replacement exists.

The part file also makes resuming possible. Before queuing the call, downloadFile looks at the part file. If it exists, its length becomes the offset, and the request carries a Range header of the form "bytes=offset-". If no part exists, the offset is 0 and the request is built exactly as today, with only the URL. Looking up isFile and length on the calling thread is a cheap metadata call. I would rather do that than carry the offset decision into the callback thread, where it would have to be recomputed anyway.

The answer then decides how the part is opened. A 206 while an offset was sent means the server honoured the range, so the part is opened in append mode with FileOutputStream(part, true). Any other successful code carries the whole body, most likely a 200 from a server that ignores Range. In that case the part is opened without append and rewritten from the start. That covers servers without range support without any special case: they simply behave as the current code does.

A 206 is not trusted blindly. I check that its Content-Range value starts with "bytes offset-". A server could return a different slice, and appending that would silently corrupt the file. If the header is missing or starts elsewhere, the part is deleted and the failure is logged, so the next call starts clean. A small private helper does that prefix check. It keeps the condition readable and can be tested on its own.

A 416 answer to a ranged request means the server has nothing past the stored bytes. The part is then either exactly complete or, more likely, left over from a different or shorter file. I cannot tell which without a validator, so I delete the part and log. The following attempt downloads from scratch. A 416 without an offset was never a ranged request; it keeps going down the existing non-successful branch, which logs the code and the URL as it does now.

Moving the part into place goes through a second helper. On Android, renameTo overwrites an existing target in one step. On file systems where rename refuses an existing target, the helper deletes the target and tries once more. If that also fails, it throws an IOException naming both files. That throw leaves onResponse the same way a write error does today, so the listener is not called. The comment above the mainHandler.post has to say that the rename is now part of what must succeed. The comment near mkdirs also has to change: it currently says an existing file is overwritten, but it is now replaced only once the new one is complete.

I considered deleting the partial file on any failure instead of keeping it. That would fix the truncated-target problem alone and be smaller. It would throw away the resume benefit, though, and the part file is needed for atomic replacement anyway. Keeping it after a break costs nothing extra. I also considered storing an ETag and sending If-Range, which would guard against the server file changing between attempts while keeping the same length. That needs a saved validator per file, which is a stored format this class does not have. The Content-Range prefix check and the 416 handling catch the cases that can be detected from one response.

A worked example. Say an image of 1,000,000 bytes breaks after 300,000 bytes. Under the present lines, dir/fileName now holds 300,000 bytes, the listener never fires, and the next call truncates it and fetches all 1,000,000 bytes again. Under the new lines, dir/fileName is untouched and dir/fileName.part holds 300,000 bytes. The next call sends "Range: bytes=300000-". A 206 with "Content-Range: bytes 300000-999999/1000000" appends 700,000 bytes to make 1,000,000. The part is renamed and the listener fires on the main thread. If that server answers 200 instead, the part is rewritten from byte 0 with the full body, and the end result is the same.

A second case: the part is stale at 1,200,000 bytes because the server now has a smaller file. The ranged request gets 416, the part is deleted, and the log line says so. The next call has offset 0, sends no Range, and downloads the whole file.

What stays the same: downloadFile keeps its signature, a failed request is still only logged, and the listener is still called only after a complete file exists at dir/fileName. Callers therefore need no change. uploadJson and initOkGo are untouched, and the static client field keeps its name, which a test reaches by reflection. Missing parent folders are still created by mkdirs before the stream opens. Because the offset is read before mkdirs, a missing directory simply means offset 0. Two concurrent downloads to the same dir and fileName would share one part file. That was already a race on the target under the current code, and the callers probably use distinct names.

Tests should pin down several behaviours. A 200 with no part produces the target and no leftover part. A 206 with a matching Content-Range appends to an existing part. A 206 with a mismatched start, or no header, deletes the part and does not call the listener. A 416 after a ranged request deletes the part. A body that breaks mid-stream leaves the target unchanged and the part in place. A mock web server that honours or ignores Range covers all of these, and the prefix helper can be checked directly with values like "bytes 300000-999999/1000000" against offsets 300000 and 0.

@@ -2,7 +2,8 @@
  * Holds one static OkHttp client, built by initOkGo, on which downloadFile and uploadJson queue
  * their calls; OkHttp runs the callbacks on its own threads, and each result is handed on through
  * a Handler bound to the main looper. Neither method may run before initOkGo, since client is null
- * until then.
+ * until then. downloadFile writes into a part file beside the target, renames it once the body is
+ * complete, and resumes a part left by an interrupted transfer with a Range request.
  */
 package com.lorbedor.test.utils;
 
@@ -34,6 +35,11 @@
 public class NetWorkUtil {
     private static final String TAG = NetWorkUtil.class.getSimpleName();
     private static final MediaType JSON = MediaType.get("application/json; charset=utf-8");
+    /**
+     * Suffix of the file that receives a download while it is in progress; it takes the requested
+     * name only once the whole body has been written.
+     */
+    private static final String PART_SUFFIX = ".part";
     /**
      * Built once; initOkGo is synchronized, so concurrent first calls still create a single
      * client.
@@ -53,11 +59,21 @@
     }
 
     /**
-     * Writes the answer to dir/fileName, then calls listener on the main thread. A failed request
+     * Writes the answer to dir/fileName, then calls listener on the main thread. The body goes to
+     * dir/fileName.part first and is renamed when complete, so dir/fileName never holds a partial
+     * file; a part left by an earlier attempt is continued with a Range request. A failed request
      * is only logged.
      */
     public static void downloadFile(String url, final String dir, final String fileName, final CustomListener listener) {
-        client.newCall(new Request.Builder().url(url).build()).enqueue(new Callback() {
+        final File part = new File(dir, fileName + PART_SUFFIX);
+        final File target = new File(dir, fileName);
+        // Bytes already on disk from an interrupted attempt; 0 downloads from the beginning.
+        final long offset = part.isFile() ? part.length() : 0;
+        Request.Builder builder = new Request.Builder().url(url);
+        if (offset > 0) {
+            builder.header("Range", "bytes=" + offset + "-");
+        }
+        client.newCall(builder.build()).enqueue(new Callback() {
             @Override
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
                 Log.e(TAG, "download failed: " + call.request().url(), e);
@@ -68,14 +84,29 @@
                 // Closing the response releases its connection whether the copy succeeds, fails or
                 // returns early.
                 try (Response r = response) {
+                    if (r.code() == 416 && offset > 0) {
+                        // Nothing lies past the stored bytes, so the part does not match the file
+                        // on the server; the next call starts from the beginning.
+                        part.delete();
+                        Log.e(TAG, "download failed: stale partial file, " + r.code() + " " + call.request().url());
+                        return;
+                    }
                     if (!r.isSuccessful()) {
                         Log.e(TAG, "download failed: " + r.code() + " " + call.request().url());
                         return;
                     }
+                    // A 206 answer continues the part at offset; any other success carries the
+                    // whole file, so the part is written from the start.
+                    boolean append = offset > 0 && r.code() == 206;
+                    if (append && !rangeStartsAt(r.header("Content-Range"), offset)) {
+                        part.delete();
+                        Log.e(TAG, "download failed: unexpected range " + r.header("Content-Range") + " " + call.request().url());
+                        return;
+                    }
                     // Missing parent folders are created; an existing file of the same name is
-                    // overwritten.
+                    // replaced only once the new one is complete.
                     new File(dir).mkdirs();
-                    try (InputStream in = r.body().byteStream(); OutputStream out = new FileOutputStream(new File(dir, fileName))) {
+                    try (InputStream in = r.body().byteStream(); OutputStream out = new FileOutputStream(part, append)) {
                         byte[] buffer = new byte[8192];
                         // Copies in 8 KB chunks until read returns -1 at the end of the stream.
                         for (int n; (n = in.read(buffer)) != -1; ) {
@@ -83,8 +114,10 @@
                         }
                     }
                 }
-                // Reached only when the whole body has been written; a write error leaves
-                // onResponse with the IOException, and the listener is not called.
+                // Reached only when the whole body has been written to the part; a read, write or
+                // rename error leaves onResponse with the IOException, keeps the part for the next
+                // attempt, and the listener is not called.
+                moveIntoPlace(part, target);
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -93,6 +126,30 @@
                 });
             }
         });
+    }
+
+    /**
+     * Tells whether a Content-Range value such as "bytes 100-199/200" starts at offset.
+     */
+    private static boolean rangeStartsAt(String contentRange, long offset) {
+        if (contentRange == null) {
+            return false;
+        }
+        return contentRange.trim().startsWith("bytes " + offset + "-");
+    }
+
+    /**
+     * Gives the finished part the requested name. The first rename replaces target where the file
+     * system allows it; otherwise the old file is deleted and the rename tried once more.
+     */
+    private static void moveIntoPlace(File part, File target) throws IOException {
+        if (part.renameTo(target)) {
+            return;
+        }
+        target.delete();
+        if (!part.renameTo(target)) {
+            throw new IOException("cannot rename " + part + " to " + target);
+        }
     }
 
     /**
